When the chat partner comes with the intent, onCreate builds the message list fragment, the list presenter, the two broadcast registrations and the toolbar title. onGetUserSuc repeats the same steps when the partner is fetched instead. The "is this a helper or service account" nickname test is also written out in three places. Any change to chat setup, such as another broadcast action or a different title rule, must be made twice and can drift. Both start paths should share one version of these steps, with no change to what the screen shows or does.

The activity has two ways to get the peer it chats with. If the launching code passes a UserEntity, onCreate's else branch creates the ChatMsgListFragment and commits it into fl_chat_msglist_fragment. It starts a refetch through mChatActivityPresenter.getUserInfo, sets the title from remark or nickname, applies the helper-account override, creates the ChatMsgListPresenter, and registers MyBroadCastReceiver for "LocalBroadIntentAction_deleteByOther" and "LocalBroadIntentAction_friendDeleteSuccess". If the user is null, onGetUserSuc does the same work when the fetch returns. Its first branch creates the fragment, presenter and receiver. The remark/nickname title logic and the helper check then follow both branches. These are two copies of about fifteen lines, and nothing forces them to stay the same.

The nickname test, contains "小助手" or contains "客服", appears in onCreate, in onGetUserSuc, and in onClick. In onClick it decides whether tapping the title opens the more-actions dialog. If one copy gets a new marker and another does not, the title could say "Ku小助手" while the dialog still opens.

I will pull the shared steps into three private members. attachChat builds the fragment, the list presenter and the receiver registration for mCurrentUser. showTitle applies the remark-over-nickname rule and the helper override. A static isHelperAccount holds the nickname test. onCreate then calls attachChat, requests the refetch and calls showTitle. onGetUserSuc assigns mCurrentUser, calls attachChat only on first arrival, and calls showTitle in every case. onClick asks isHelperAccount.

The file also suggests using UserUtil.isHelper, which showMoreDialog already calls. I am not doing that, because that check is probably not the same nickname test, and switching to it could change which accounts lose the dots button or the dialog. Refactoring means keeping behaviour, so the nickname markers move into one place unchanged. I am also not making onCreate go through onGetUserSuc, because onGetUserSuc's first-arrival branch gives mIbtnToolbarDots a click listener. onCreate never does that, and setupView's comment records it. That line stays in onGetUserSuc, after attachChat, so a user passed in with the intent still gets no dots listener.

One ordering detail changes. In onCreate the list presenter and receiver used to be created after the getUserInfo call and after the title was set. Now attachChat runs all three before the refetch. The fetch is probably asynchronous, so onGetUserSuc comes back later and takes its else branch either way. Even if it came back immediately, the else branch only needs mChatMsgListFragment, which already existed before the call in both the old and the new order. In onGetUserSuc the dots listener now comes after the presenter and receiver instead of before them, which no code depends on. The remark condition keeps its redundant null check so the title rule reads exactly as before.

Some comments must change. The onCreate comment that says the list presenter and receiver are created there "when the user was passed in" now belongs to attachChat and is reworded there. The note that one receiver is registered under two filters and unregistered once in onDestroy moves with the registration. The comment on the broadcastManager field is still true, because attachChat is the only place that sets it.

Two examples. A peer arrives in the intent with remark "" and nickname "阿银". Before and after, the title reads "阿银", the dots button stays visible without a listener, and the refetch later calls onGetUserSuc's else branch. If the refetch returns remark "银", showTitle sets "银". A launch with only a UUID and a fetched nickname "Ku客服" goes through onGetUserSuc's first branch. The fragment, presenter and receiver are built once, the dots button gets the listener and is then hidden, and the title becomes "Ku小助手", the same as the old lines produced.

A test should check both start paths. Opening the chat through launchIntent with a full user and with a null user should show the same title and the same dots visibility. It should also check that a broadcast on either action leads to a refetch, and that a second onGetUserSuc does not register the receiver again. Pressing back should still go to the fragment in both cases.

@@ -204,36 +204,11 @@
                 mEmptyviewChat.startLoading();
                 mChatActivityPresenter.getUserInfo(mCurrentUUID);
             } else {
-                mChatMsgListFragment = ChatMsgListFragment.newInstance(mCurrentUUID, mCurrentUser, 0);
-                getFragmentManager().beginTransaction().replace(R.id.fl_chat_msglist_fragment, mChatMsgListFragment).commit();
+                attachChat();
                 // Fetched again even though the user was passed in, so that fields such as remark
                 // and friend are brought up to date through onGetUserSuc.
                 mChatActivityPresenter.getUserInfo(mCurrentUUID);
-                // A non-empty remark takes priority over the nickname as the title.
-                if (mCurrentUser.remark != null && !TextUtils.isEmpty(mCurrentUser.remark)) {
-                    mTvToolbarTitle.setText(mCurrentUser.remark);
-                } else {
-                    mTvToolbarTitle.setText(mCurrentUser.nickname);
-                }
-
-                // Accounts whose nickname contains either marker get a fixed title and no dots
-                // button. This needs nickname to be non-null.
-                if(mCurrentUser.nickname.contains("小助手") || mCurrentUser.nickname.contains("客服")){
-                    mIbtnToolbarDots.setVisibility(View.GONE);
-                    mTvToolbarTitle.setText("Ku小助手");
-                }
-
-                // The list presenter and receiver are created here when the user was passed in;
-                // otherwise onGetUserSuc creates them once the user arrives.
-                mChatMsgListPresenter = new ChatMsgListPresenter(this, mCurrentUUID, mCurrentUser, UserUtil.getSavedUserInfoNotNull(), this);
-
-                // One receiver is registered under two action filters, and onDestroy unregisters
-                // it once.
-                mMyBroadCastReceiver = new MyBroadCastReceiver();
-                broadcastManager = LocalBroadcastManager.getInstance(this);
-
-                broadcastManager.registerReceiver(mMyBroadCastReceiver, new IntentFilter("LocalBroadIntentAction_deleteByOther"));
-                broadcastManager.registerReceiver(mMyBroadCastReceiver, new IntentFilter("LocalBroadIntentAction_friendDeleteSuccess"));
+                showTitle();
             }
         }
     }
@@ -253,6 +228,47 @@
     private Button btnMuted;
 
     private VideoHandleService videoHandleService;
+
+    /**
+     * Places the message list fragment for mCurrentUser and creates the list presenter and the
+     * receiver: from onCreate when the user was passed in, otherwise from onGetUserSuc once the
+     * user arrives. One receiver is registered under two action filters, and onDestroy
+     * unregisters it once.
+     */
+    private void attachChat() {
+        mChatMsgListFragment = ChatMsgListFragment.newInstance(mCurrentUUID, mCurrentUser, 0);
+        getFragmentManager().beginTransaction().replace(R.id.fl_chat_msglist_fragment, mChatMsgListFragment).commit();
+        mChatMsgListPresenter = new ChatMsgListPresenter(this, mCurrentUUID, mCurrentUser, UserUtil.getSavedUserInfoNotNull(), this);
+        mMyBroadCastReceiver = new MyBroadCastReceiver();
+        broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.registerReceiver(mMyBroadCastReceiver, new IntentFilter("LocalBroadIntentAction_deleteByOther"));
+        broadcastManager.registerReceiver(mMyBroadCastReceiver, new IntentFilter("LocalBroadIntentAction_friendDeleteSuccess"));
+    }
+
+    /**
+     * A non-empty remark takes priority over the nickname as the title. Helper or service
+     * accounts get a fixed title and no dots button.
+     */
+    private void showTitle() {
+        if (mCurrentUser.remark != null && !TextUtils.isEmpty(mCurrentUser.remark)) {
+            mTvToolbarTitle.setText(mCurrentUser.remark);
+        } else {
+            mTvToolbarTitle.setText(mCurrentUser.nickname);
+        }
+        if(isHelperAccount(mCurrentUser)){
+            mIbtnToolbarDots.setVisibility(View.GONE);
+            mTvToolbarTitle.setText("Ku小助手");
+        }
+    }
+
+    /**
+     * Accounts whose nickname contains either marker are helper or service accounts. This needs
+     * nickname to be non-null.
+     */
+    private static boolean isHelperAccount(UserEntity user) {
+        return user.nickname.contains("小助手") || user.nickname.contains("客服");
+    }
+
     /**
      * Looks each view up again with findViewById, overwriting the fields bound by ButterKnife, and
      * routes clicks to onClick. The dots button gets its click listener only in onGetUserSuc, not
@@ -310,7 +326,7 @@
             }
             Log.e("======mTvToolbarTitle被点击"+mCurrentUser.nickname);
             // Helper or service accounts get no more-actions dialog.
-            if(!mCurrentUser.nickname.contains("小助手") && !mCurrentUser.nickname.contains("客服")){
+            if(!isHelperAccount(mCurrentUser)){
                 showMoreDialog();
             }
         }else if(v==imgVideoClose || v==relatVideoClose){
@@ -638,28 +654,13 @@
         mEmptyviewChat.loadingComplete();
         if (mCurrentUser == null) {
             mCurrentUser = me;
-            mChatMsgListFragment = ChatMsgListFragment.newInstance(mCurrentUUID, mCurrentUser, 0);
-            getFragmentManager().beginTransaction().replace(R.id.fl_chat_msglist_fragment, mChatMsgListFragment).commit();
+            attachChat();
             mIbtnToolbarDots.setOnClickListener(this);
-            mChatMsgListPresenter = new ChatMsgListPresenter(this, mCurrentUUID, mCurrentUser, UserUtil.getSavedUserInfoNotNull(), this);
-            mMyBroadCastReceiver = new MyBroadCastReceiver();
-            broadcastManager = LocalBroadcastManager.getInstance(this);
-            broadcastManager.registerReceiver(mMyBroadCastReceiver, new IntentFilter("LocalBroadIntentAction_deleteByOther"));
-            broadcastManager.registerReceiver(mMyBroadCastReceiver, new IntentFilter("LocalBroadIntentAction_friendDeleteSuccess"));
         } else {
             mCurrentUser = me;
             mChatMsgListFragment.setUser(mCurrentUser);
         }
-        if (mCurrentUser.remark != null && !TextUtils.isEmpty(mCurrentUser.remark)) {
-            mTvToolbarTitle.setText(mCurrentUser.remark);
-        } else {
-            mTvToolbarTitle.setText(mCurrentUser.nickname);
-        }
-
-        if(mCurrentUser.nickname.contains("小助手") || mCurrentUser.nickname.contains("客服")){
-            mIbtnToolbarDots.setVisibility(View.GONE);
-            mTvToolbarTitle.setText("Ku小助手");
-        }
+        showTitle();
     }
 
     @Override
